When a failed request comes back with a status the app doesn't specifically recognise, the user sees only two bare numbers such as "(503,0)", which tells them nothing. Where the HTTP code alone shows a client or server failure, the message should open with a fitting localized explanation, with the numbers still after it. Statuses that already get a text must keep exactly that text, and unrecognised statuses outside 4xx and 5xx should read as they do now.

getError joins whatever getErrorStr returns with the HTTP code and the response code in parentheses. getErrorStr looks at specific response codes first, then compares the status with the named HttpStatus constants, and ends in an empty string. That last step is the weak point: the HTTP code is printed for the user but never helps to pick the words.

The comparison with the constants is by identity, as in errorStatus==HttpStatus.GET_SUCCESS. A status object that the SDK builds for one particular response is therefore not recognised, even if it carries the same numbers as a constant. Whether the SDK builds such objects still has to be checked, but any code without a constant of its own falls through in any case. The activity for adding a gateway passes these strings to toSuccess, toFail and showToastMsg, so the bare numbers probably land directly in front of the user.

I want the HTTP code to be a last resort, consulted only where the empty string is returned today. Swapping the identity checks for comparisons by code is the other obvious route, but it could change the text of a status that already matches, and it needs knowledge of the numbers inside each constant. Putting the new step after the whole chain avoids both: anything that finds a text now returns before reaching it. The existing baidu_error strings for failed verification, missing permission, unknown URL, request error and server error cover the cases, so no new wording has to be translated.

Take HTTP code 503 with response code 0 on a status that is none of the constants. Today the text is empty and the result is "(503,0)". With the fallback, 503 lies in 500 to 599, so the server error string comes first and the result is that string followed by "(503,0)". For HTTP code 404 with response code 0, today's "(404,0)" gains the URL-not-found string in front. A 302 with response code 0 is in neither range and stays "(302,0)".

The order inside the fallback matters: 401, 403 and 404 have to be tested before the general 4xx range, or they would all read as a plain request error. Both ranges need an upper bound, so that an odd value such as 600 isn't called a server error. I leave 2xx codes without a text on purpose: 200 alone does not say which kind of request succeeded, and guessing one of the success strings could mislead. Values such as 0 also stay bare, since they are not HTTP failures I can name. The empty string must remain the final answer there, so that "null" never gets into the message.

The comment on getError says an unmatched status gives just "(400,1223)", which is not true even today because response code 1223 always has a text, so it needs a different example. The comment on getErrorStr should state where the HTTP code ranks. A test should pin 400, 401, 403, 404, 499, 500 and 599 to their strings, 302 and 600 to bare numbers, and a status with response code 1229 and HTTP code 500 to the text for 1229.

@@ -12,14 +12,17 @@
 public class BaiduError {
     /**
      * For example, a status whose text resolves to "Failed", with HTTP code 400 and response code
-     * 1223, yields "Failed(400,1223)". When no text matches, the result is just "(400,1223)".
+     * 1223, yields "Failed(400,1223)". A status that is not known by itself gets a text from its
+     * HTTP code if that is a 4xx or 5xx one. Otherwise there is no text, so HTTP code 302 with
+     * response code 0 yields just "(302,0)".
      */
     public static String getError(Context context, HttpStatus errorStatus){
         return getErrorStr(context,errorStatus)+"("+errorStatus.getHttpCode()+","+errorStatus.getResponseCode()+")";
     }
     /**
      * Three specific response codes are checked before the status identity, so a matching response
-     * code decides the text even when the status is one of the named constants below.
+     * code decides the text even when the status is one of the named constants below. The HTTP code
+     * is consulted last, only when neither of them matches.
      */
     private static String getErrorStr(Context context, HttpStatus errorStatus){
         if(errorStatus.getResponseCode()==1229){
@@ -47,6 +50,25 @@
         }else if(errorStatus==HttpStatus.GET_SUCCESS){
             return context.getString(R.string.baidu_error_GET_SUCCESS);
         }
+        return getHttpCodeStr(context,errorStatus);
+    }
+    /**
+     * Chooses a text from the HTTP code alone. The codes with a text of their own are checked before
+     * the 4xx range that contains them. Success codes get no text here, because the code does not
+     * tell which kind of request succeeded.
+     */
+    private static String getHttpCodeStr(Context context, HttpStatus errorStatus){
+        if(errorStatus.getHttpCode()==401){
+            return context.getString(R.string.baidu_error_USER_VERIFY_FAILED);
+        }else if(errorStatus.getHttpCode()==403){
+            return context.getString(R.string.baidu_error_USER_NO_PERMISSION);
+        }else if(errorStatus.getHttpCode()==404){
+            return context.getString(R.string.baidu_error_URL_NOT_FOUND);
+        }else if(errorStatus.getHttpCode()>=400&&errorStatus.getHttpCode()<500){
+            return context.getString(R.string.baidu_error_REQUEST_ERROR);
+        }else if(errorStatus.getHttpCode()>=500&&errorStatus.getHttpCode()<600){
+            return context.getString(R.string.baidu_error_SERVER_ERROR);
+        }
         // An empty string, not null, keeps the concatenation in getError free of a literal "null".
         return "";
     }
